The user reply parser only reads the result element once a user element has started. A result placed before the user element, or in a reply that carries no user element at all, is lost. That leaves resultCode at 0, or makes parse return null for a plain failure reply.

Field elements are also still copied after the user element has closed, so a later sibling with an id or name child overwrites the user's data.

The result code should be kept wherever it stands in the reply. User fields should come only from inside the user element.

Today parse walks the pull-parser events once. On every start tag it first checks for a user element and, if one appears, replaces the current object with a fresh User. Then, as long as some User exists, it compares the tag against a chain of names beginning with result and continuing through id, user_class, the account and profile fields and the location fields. The result element is handled inside the same `if (user != null)` block as the user's own fields. So the reply-level status is only recorded when it happens to come after a user start tag.

That coupling is the first fault. The resultCode field is documented as being set from the result element of the reply rather than from the user's own data, which suggests result is a sibling of user and not a child. If the reply puts result before user, the `user != null` guard is false at that moment. The nextText call never runs, the parser steps into the result element's text and out again, and the value is gone. The User that is built afterwards keeps resultCode at 0, which matches neither RESULT_SUCC nor RESULT_FAIL. Login copies getResultCode() into msg.what and compares it with those two constants, so such a reply falls through both branches.

The same guard is worse for a failure reply that carries only a result element and no user. There parse never creates a User and returns null. Login reads user.getResultCode() on what it gets back, so that path probably ends in a NullPointerException instead of the failure branch. A failure status is the reply that most naturally omits the user element, so this is not an exotic case.

The second fault runs the other way. Nothing reacts to the end of the user element. The END_TAG case is an empty break, and the field chain is guarded only by `user != null`, which stays true for the rest of the stream once the first user tag is seen. Any later element whose name matches a field, such as an id or a city_name inside some sibling block, is copied into the user and overwrites what the user element itself said. Matching is case-insensitive, which widens the chance of a collision.

Take a reply of the shape root containing result with text 1, then user containing id 7, then a notice element containing id 3. Under the present lines the result start tag is skipped because user is still null. The user tag creates the object, id 7 is stored, and then the notice's id 3 overwrites it. parse returns a User with id 3 and resultCode 0. Under the new lines the result is captured as 1 before the user tag. Id 7 is stored while inside the user element. The notice's id is ignored because the user element has already closed, and the final object has id 7 and resultCode 1.

A reply consisting of root with only result -1 currently yields null. With the change it yields a User whose resultCode is -1 and whose other fields keep their defaults. The caller can then take its failure branch without dereferencing null.

The fix splits the two concerns in the start-tag handling. Result is tested first and on its own, independent of whether a User exists. Its text goes into a local, and a flag records that a result was seen. The user tag, now in an else-if, creates the object and marks that parsing is inside the user element. The field chain runs only while that mark is set. An END_TAG handler clears the mark when the user element closes.

After the loop, if a result was seen, it is written into the User. If no User was ever built, a bare one is created to carry the code. Holding the value in a local and applying it at the end also means a second user element no longer throws away a result that was read before it. Every other field still behaves as documented: a later user element starts from scratch.

I considered keeping the result handling inside the user block and just removing the guard for that one tag. That still needs somewhere to put the value before a User exists. It also still loses the value when a second user element replaces the first.

I also considered creating the User eagerly at the start of parsing. That would change the null return for streams with neither element, and it would make every stray field tag before the user element land in the object. Both contradict the documented rule that elements before the first user element are ignored. A local plus a flag is the smallest change that keeps those rules.

For the scope, I use a boolean instead of a depth counter. Nothing in the field chain nests, and a user element inside another user element would already replace the object under the current rules. The mark is set only together with a new User, so `inUser` being true implies the object is non-null, and the field setters can stay as they are.

The comment above getName says only the START_TAG branch uses the tag. That becomes false once END_TAG reads it too, so it has to say that both tag events have a name. The note claiming the user element falls through a separate if into the field block no longer holds either. The class header and the parse documentation need to describe the new rules: where result may appear, that fields come only from inside the user element, and that parse returns null only when neither element appears.

One caller-visible difference is intended. A stream with a result but no user now returns a non-null User instead of null. A caller that treated non-null as "logged in" would be misled, but the login path compares resultCode against the constants, so it probably handles this correctly. That still has to be checked for other callers of parse.

Nothing else changes. The numeric conversions keep their fallbacks: 0 for result and id, 2 for user_class, and the one-argument overloads for the location ids. XmlPullParserException still goes through AppException.xml, IOException still passes through, and the stream is still closed in the finally block. If several result elements appear, the last one wins, as it does today inside a user element.

A test should pin down the ordering cases: result before user, result after the user element closes, result inside user, and result alone, each yielding the expected resultCode. It should check that a sibling element with an id after the user element leaves the user's id untouched, using the id 7 and id 3 example. It should check that a stream with neither element still returns null. Finally, it should check that two user elements still yield only the second one's fields while keeping a result read before either.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's account, profile and location data, and builds it from an XML stream. parse
- * walks the pull-parser events once and creates a User when it meets a user element. It then
- * copies the text of each recognised child element into that object through the setters. Numeric
- * text is converted with StringUtils, and the result element fills resultCode, which callers can
- * compare with RESULT_SUCC and RESULT_FAIL. parse closes the stream whether or not parsing
- * succeeds.
+ * walks the pull-parser events once and creates a User when it meets a user element. While inside
+ * that element it copies the text of each recognised child element into the object through the
+ * setters; elements after the user element has closed are not copied. Numeric text is converted
+ * with StringUtils. The result element belongs to the reply and is read wherever it stands, before,
+ * inside or after the user element, and fills resultCode, which callers can compare with
+ * RESULT_SUCC and RESULT_FAIL. parse closes the stream whether or not parsing succeeds.
  */
 package com.nordarix.bean;
 
@@ -308,15 +309,24 @@
 	}
 	
 	/**
-	 * Returns the User built from the last user element in the stream, or null when no user
-	 * element appears. A later user element replaces the earlier object, so fields read before it
-	 * are dropped, and elements before the first user element are ignored. Tag names match
+	 * Returns the User built from the last user element in the stream. When a result element
+	 * appears but no user element does, a User carrying only that result code is returned; null
+	 * is returned only when neither element appears. A later user element replaces the earlier
+	 * object, so fields read before it are dropped. Field elements before the first user element
+	 * or after a user element has closed are ignored. The result element is read wherever it
+	 * stands, the last one seen wins, and it survives a later user element. Tag names match
 	 * case-insensitively. An XmlPullParserException is rethrown through AppException.xml, and an
 	 * IOException passes through unchanged.
 	 */
 	public static User parse(InputStream inStream) throws IOException,
 			AppException {
 		User user = null;
+		// The reply's result code, kept apart from the User so that it is not lost when the
+		// result element comes before the user element or when no user element appears.
+		int replyResult = 0;
+		boolean hasResult = false;
+		// True only between the start and end tags of the current user element.
+		boolean inUser = false;
 		// 获得XmlPullParser解析器
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -326,25 +336,27 @@
 			// 一直循环，直到文档结束
 			String tag;
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				// getName gives null for text and document events; only the START_TAG branch uses
-				// tag, so that null is never dereferenced.
+				// getName gives null for text and document events; only the START_TAG and END_TAG
+				// branches use tag, and both events carry a name, so that null is never
+				// dereferenced.
 				tag = xmlParser.getName();// 返回当前节点的名称
 				switch (evtType) {
 				case XmlPullParser.START_DOCUMENT: // 判断当前事件是否为文档开始事件
 					break;
 				case XmlPullParser.START_TAG: // 判断当前事件是否为标签元素开始事件
-					// This is a separate if, not else-if, so the user element itself also enters
-					// the block below but matches none of the field names.
-					if (tag.equalsIgnoreCase("user")) {
+					// The result element belongs to the reply, not to the user, so it is read
+					// wherever it stands and applied to the User after the loop.
+					if (tag.equalsIgnoreCase("result")) {
+						// nextText reads the element's text and leaves the parser on the
+						// element's end tag, so the next() at the bottom of the loop moves
+						// past that element.
+						replyResult = StringUtils.toInt(xmlParser.nextText(), 0);
+						hasResult = true;
+					} else if (tag.equalsIgnoreCase("user")) {
 						user = new User();
-					}
-					if (user != null) {
-						if (tag.equalsIgnoreCase("result")) {
-							// nextText reads the element's text and leaves the parser on the
-							// element's end tag, so the next() at the bottom of the loop moves
-							// past that element.
-							user.setResultCode(StringUtils.toInt(xmlParser.nextText(),0));
-						} else if (tag.equalsIgnoreCase("id")) {
+						inUser = true;
+					} else if (inUser) {
+						if (tag.equalsIgnoreCase("id")) {
 							user.setId(StringUtils.toInt(xmlParser.nextText(),0));
 						}else if (tag.equalsIgnoreCase("user_class")) {
 							user.setUser_class(StringUtils.toInt(xmlParser.nextText(), 2));
@@ -391,6 +403,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG: // 判断当前事件是否为标签元素结束事件
+					// Once the user element closes, later elements with field names belong to
+					// other parts of the reply and must not overwrite the user's data.
+					if (tag.equalsIgnoreCase("user")) {
+						inUser = false;
+					}
 					break;
 				}
 				evtType = xmlParser.next(); // 进入下一个元素并触发相应事件
@@ -402,6 +419,14 @@
 			// call.
 			inStream.close();
 		}
+		if (hasResult) {
+			// A reply that reports only a result, such as a failure, still hands the caller
+			// its code instead of null.
+			if (user == null) {
+				user = new User();
+			}
+			user.setResultCode(replyResult);
+		}
 		return user;
 	}
 }
